Marker events and bulk marker calls do more allocation than they need. Every listener that hears about an event gets its own freshly built marker handle, and each zoom to markers collects them into one list, then copies it into another before the camera is fitted. With several listeners or thousands of markers this is avoidable garbage on the main thread. Make both paths allocate only what they use, including tag-based and full removal. The markers chosen, their order and the listener calls must stay the same. Listeners of one event may receive the same handle instance.

I start with what happens when a marker event arrives. Each branch of the `when` runs a `forEach` over a listener set, and the call to `handle` sits inside that loop. The handle depends only on the marker id, which is the same for every listener of the event, so the loop rebuilds an equivalent object each time round. The cost grows with the number of listeners although the information does not.

Take a `MarkerSelectedEvent` with three selection listeners registered. Today the branch calls `handle(event.markerId)` three times and produces three `Marker` objects, one per callback, each with `true` as the second argument. With the new dispatch the handle is built once and passed to the same three callbacks, still with `true`. With one listener both versions build one handle, and with none both build none, so the gain only shows where several parts of an app listen to the same thing.

The zoom calls have a different kind of waste. All three overloads first produce a complete list of domain markers, through `mapNotNull`, `filter` or `toList`, and pass it to `zoomTo`, which wraps it in `ArrayList(markers)` before calling `fitCameraToMarkers`. That second copy protects nothing. The first list is already private to the call, because each of those three functions returns a list the controller never keeps.

With 5000 markers and a plain `zoomToMarkers(padding)`, `toList` copies 5000 references and `ArrayList` copies the same 5000 again, after which the first list is garbage. Under the new lines one `ArrayList` is built from `markerService.markers` and goes straight to the camera call. The camera receives the same 5000 markers in the same iteration order. An app that re-frames the map on every data refresh pays this each time, on the thread that also has to draw.

For the overload that takes handles I can do slightly better than dropping a copy. The result can never be longer than the input, so an `ArrayList` created with `markers.size` as its capacity never has to regrow. If the caller passes 1000 handles of which 40 no longer resolve, `mapNotNullTo` leaves 960 domain markers in that list, in the order of the handles. Today the same 960 are gathered in a list that grows in steps and is then copied once more.

I considered replacing the per-handle `findMarker` call with a map from id to marker built from `markerService.markers`. If the lookup is a linear scan, that would probably save more than the copies do. But it would repeat the service's lookup rule inside this controller, and whether `findMarker` does anything beyond searching that collection still has to be checked. An index inside the service is the better home for such a step, so here the lookup stays exactly as it is.

Removal has the same need as zooming: a private copy of the markers that match a tag, or of all of them. The copy is not waste there, because `removeMarker` probably changes the very collection being walked. What can go is the predicate call per marker when `tag` is `null`, since the condition is then always true and a direct copy sized to the collection does the job. For a real tag the filtering remains, with the same equality test.

That makes one small helper natural, taking a nullable tag and returning a fresh `ArrayList`. `removeMarkers` passes its own `tag` through, the tag overload of `zoomToMarkers` passes a non-null string, and the overload without a selection passes `null`. If the markers carry the tags "fuel", `null` and "fuel", asking for "fuel" yields the first and third, while asking with `null` yields all three. Both answers match what the present expressions give.

The tempting alternative is to keep an index of markers by tag so that no scan is needed at all. I reject it because this controller is probably not the only code that changes `markerService.markers` or a marker's tag, and a stale index would zoom to or remove the wrong markers. Scanning once per call is honest work; copying the result twice is not. Likewise I do not cache handles across events, since that would need eviction when markers disappear, and one handle per event already removes the repetition.

The dispatch helper has to keep the way the listener sets iterate. `CopyOnWriteArraySet` hands out an iterator over a snapshot, and the helper takes exactly one iterator per event, so a listener that removes itself in its callback disturbs nothing and one added during a callback first hears the next event. Asking `isEmpty` and then starting a separate loop would read the set twice, so I ask the iterator itself whether there is anything to do. Making the helper inline avoids a function object per branch.

There is one difference a listener could notice. Two listeners of the same event now receive the same `Marker` instance, where today they get two distinct objects for the same id. A handle is made of an id value and `markerService`, so it is probably only a view onto the service and sharing it is safe. Code that compares handles by identity between two listeners would see a change, which is why the comments should say plainly that the handle is shared.

`zoomTo` changes its contract as well. It used to accept any `List` and copy it; now it takes an `ArrayList` and hands it on, so its callers must give it a list nobody else holds. All three do, since each builds one on the spot. The narrower parameter type helps a little by stopping someone from passing a caller's read-only list by accident, and the comment has to carry the rest. `markerService.checkNotClosed()` still runs after the markers are gathered and before the camera call, and an empty selection still reaches `fitCameraToMarkers` as an empty list.

Nothing changes for the code that builds or holds the controller. One internal class constructs it and the map implementation receives it as a constructor parameter, and neither the constructor nor any public signature moves. The note at the top of the source and the one on `eventListener` do need new wording, because the latter says that each listener gets a new handle, which will no longer be true.

Tests should pin the behaviour around the savings. Two click listeners on one event should each be called once, in registration order, with the same instance carrying the right id, and a second event should bring a different instance. A listener that removes itself must not stop the next one from being called, and a deselection must still arrive with `false`. For zooming, a fake service can record the list it gets: unresolved handles are dropped, order is kept, and markers added to the service later do not appear in the recorded list. Removal with `null` should clear everything, and removal by tag should leave the other tags alone.

@@ -2,9 +2,10 @@
  * Turns public marker options into domain markers held in markerService.markers. Markers from
  * GeoJSON options are drawn by markerService.geoJsonMarkerClient, all others by
  * markerService.markerClient. Public Marker handles are built fresh from a marker id and
- * markerService each time one is returned. Marker events from markerEventChannel reach the
- * listener sets through a single eventListener, registered in init and unregistered in close. The
- * fading and shrinking settings are read and written directly on markerClient.
+ * markerService each time one is returned, and once per event for all the listeners it reaches.
+ * Marker events from markerEventChannel reach the listener sets through a single eventListener,
+ * registered in init and unregistered in close. The fading and shrinking settings are read and
+ * written directly on markerClient.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -45,15 +46,23 @@
     private val selectionListeners = CopyOnWriteArraySet<MarkerSelectionListener>()
 
     /**
-     * Each event builds a new handle for every listener it reaches. Click events carry the marker,
-     * while selection events carry only its id.
+     * Each event builds at most one handle, which all the listeners it reaches share. Click events
+     * carry the marker, while selection events carry only its id.
      */
     private val eventListener = EventListener<MarkerEvent> { event ->
         when (event) {
-            is MarkerClickedEvent -> clickListeners.forEach { it.onMarkerClicked(handle(event.marker.id)) }
-            is MarkerLongClickEvent -> longClickListeners.forEach { it.onMarkerLongClicked(handle(event.marker.id)) }
-            is MarkerSelectedEvent -> selectionListeners.forEach { it.onMarkerSelectedStateChanged(handle(event.markerId), true) }
-            is MarkerDeselectedEvent -> selectionListeners.forEach { it.onMarkerSelectedStateChanged(handle(event.markerId), false) }
+            is MarkerClickedEvent -> clickListeners.dispatch(event.marker.id) { listener, marker ->
+                listener.onMarkerClicked(marker)
+            }
+            is MarkerLongClickEvent -> longClickListeners.dispatch(event.marker.id) { listener, marker ->
+                listener.onMarkerLongClicked(marker)
+            }
+            is MarkerSelectedEvent -> selectionListeners.dispatch(event.markerId) { listener, marker ->
+                listener.onMarkerSelectedStateChanged(marker, true)
+            }
+            is MarkerDeselectedEvent -> selectionListeners.dispatch(event.markerId) { listener, marker ->
+                listener.onMarkerSelectedStateChanged(marker, false)
+            }
         }
     }
 
@@ -188,28 +197,29 @@
 
     override fun removeMarkers(tag: String?) {
         ensureOpen()
-        // filter copies the matches into a new list, so removeMarker never runs while markers
+        // copyMarkers puts the matches into a new list, so removeMarker never runs while markers
         // itself is being iterated.
-        markerService.markers
-            .filter { tag == null || it.tag == tag }
-            .forEach { markerService.removeMarker(it.id) }
+        copyMarkers(tag).forEach { markerService.removeMarker(it.id) }
     }
 
     override fun zoomToMarkers(markers: List<Marker>, padding: Int) {
         ensureOpen()
-        // mapNotNull drops handles whose ids markerService no longer finds, so removed markers are
-        // skipped.
-        zoomTo(markers.mapNotNull { markerService.findMarker(MarkerId(it.id)) }, padding)
+        // mapNotNullTo drops handles whose ids markerService no longer finds, so removed markers
+        // are skipped. There are never more matches than handles, so the list does not regrow.
+        val found = ArrayList<DomainMarker>(markers.size)
+        markers.mapNotNullTo(found) { markerService.findMarker(MarkerId(it.id)) }
+        zoomTo(found, padding)
     }
 
     override fun zoomToMarkers(tag: String, padding: Int) {
         ensureOpen()
-        zoomTo(markerService.markers.filter { it.tag == tag }, padding)
+        zoomTo(copyMarkers(tag), padding)
     }
 
     override fun zoomToMarkers(padding: Int) {
         ensureOpen()
-        zoomTo(markerService.markers.toList(), padding)
+        // A null tag selects every marker.
+        zoomTo(copyMarkers(tag = null), padding)
     }
 
     override fun close() {
@@ -225,10 +235,41 @@
         closed = true
     }
 
-    private fun zoomTo(markers: List<DomainMarker>, padding: Int) {
+    /**
+     * Hands [markers] on without copying it, so it must be a list built for this call that nobody
+     * else holds.
+     */
+    private fun zoomTo(markers: ArrayList<DomainMarker>, padding: Int) {
         markerService.checkNotClosed()
-        // A fresh ArrayList copy of the markers is passed on.
-        markerService.fitCameraToMarkers(ArrayList(markers), padding)
+        markerService.fitCameraToMarkers(markers, padding)
+    }
+
+    /**
+     * Copies the markers carrying [tag], or all of them when it is `null`, into a new list that
+     * belongs to the caller. The order of markerService.markers is kept.
+     */
+    private fun copyMarkers(tag: String?): ArrayList<DomainMarker> {
+        // Without a tag there is nothing to test, so the whole collection is copied in one go.
+        if (tag == null) return ArrayList(markerService.markers)
+        return markerService.markers.filterTo(ArrayList<DomainMarker>()) { it.tag == tag }
+    }
+
+    /**
+     * Calls [action] for every listener in the set, passing all of them the same handle for [id].
+     * No handle is built when the set is empty.
+     */
+    private inline fun <L> CopyOnWriteArraySet<L>.dispatch(
+        id: MarkerId,
+        action: (listener: L, marker: Marker) -> Unit,
+    ) {
+        // The one iterator serves both the empty check and the loop, so both see the same snapshot
+        // even if a callback adds or removes listeners.
+        val listeners = iterator()
+        if (!listeners.hasNext()) return
+        val marker = handle(id)
+        while (listeners.hasNext()) {
+            action(listeners.next(), marker)
+        }
     }
 
     /**
